The beneficiary adapter repeats itself in several places. Reading one row takes the same cast and list lookup for every field, leaving for another screen is spelled out in full in three handlers, and the search repeats one test and one add for each of four fields. Showing an active or inactive row also sets the same three views twice. A correction in one copy is easily missed in the others. Please have each of these rules stated once, with rows, search results, button behaviour and screen changes staying exactly as they are today.

The clearest repetition is in how a row's data is read. The displayed list is raw, so each access has to write a cast to BeneficiaryAccount around beneficiaries.get with a position. The transfer handler does this five times in a row, once for each extra, and the bind code does it five times as well: for name, status, bank, IFSC and account. The delete and activate confirmations each carry one more copy. The field being read is the only part that matters, and it sits at the far end of a long expression.

In the transfer handler the repetition also hides an assumption. Each of the five extras calls getAdapterPosition again, so the code reads as if each value could come from a different row. The intention is plainly that one row is handed to the transfer screen. Fetching the entry once and reading five fields from it says so directly. The handler runs on the main thread, so the position should not move between those calls, and the extras come out the same.

The second repetition is leaving the screen. The OTP branch that sends "DEL", the transfer handler and the activate confirmation all start an intent, finish the current activity and set the same pair of animations, casting context to Activity three times in each place. The order matters, because overridePendingTransition has to follow immediately after the start or finish it applies to. A sequence with an ordering rule is a poor thing to keep in three copies, since a fourth could easily get it wrong.

The third is the search loop. It has four branches, for name, bank, IFSC and account, and each lowercases its field with the default locale, checks whether it contains charText and then adds the same entry. The bodies are identical, so the chain is really one condition written as four. To make another field searchable today, someone copies a branch along with its add, and must remember to keep it in the else-if chain so that an entry cannot be added twice.

The fourth is the visibility block in the bind code. Both branches set activeIcon, transferButton and validateButton, differing only in the value. A reader has to compare the branches to be sure that every view is set in each, which matters because holders are recycled. One assignment per view, choosing its value from the status, makes that coverage obvious without comparing anything.

I want small private methods in the adapter itself. beneficiaryAt does the lookup and cast, openAndFinish does the three-step screen change, and matches answers whether an entry fits a query, with containsQuery holding the per-field test. All of them are private, so nothing outside the class has to change. I know that the list fragment constructs this adapter from the shared pending list and calls filter with the search text, and both of those calls keep their present form.

The obvious alternative for the casts is to give the lists a type parameter. That is tidier in principle, but it reaches the public constructor, and I would have to check how every caller declares the list it passes. Keeping the raw list behind one casting method gets the readability gain at the call sites with no such question. If the lists are typed later, beneficiaryAt becomes a plain get and the code that uses it does not move.

For the search I considered joining the four fields into one string and testing that once. It would be shorter, but wrong: a query could then match across the boundary between two fields, for instance the end of a name and the start of a bank. Testing each field separately and combining the results with a logical or keeps today's answers. It also keeps the order of evaluation, because the or stops at the first match just as the else-if chain does.

Take an entry named "CAB Store" with charText equal to "ab". Today the first branch lowercases the name to "cab store", finds "ab" in it and adds the entry, and no other branch runs. With matches, the name test is true, the remaining three are skipped and the entry is added once. Now take a name of "Corner Shop", a bank of "ABC Bank" and charText "abc". Today the name branch fails and the bank branch adds the entry. Afterwards the first operand is false, the second is true, and the single add runs.

For binding, take a row with status "1". At present the first branch makes the icon and the transfer button VISIBLE and the validate button INVISIBLE. With the flag true, the three conditional assignments choose exactly those values. For status "0" the present else branch gives GONE, GONE and VISIBLE, and the false side of each assignment gives the same. The asymmetry between INVISIBLE and GONE is deliberate, since the validate button keeps its space while the other two collapse, so I keep it and reword the comment that now speaks of an inactive branch.

Missing values deserve a look, because merging conditions can quietly change them. A null name still throws on toLowerCase before any other field is read, and a null IFSC is still harmless when the name or bank has already matched. In the bind code I read the status only after the nickname text is set, as now, so a row with a null status fails at the same point, with the name already on the holder. I am not adding guards, since that would alter behaviour.

One difference between the handlers must survive. The delete confirmation uses getAbsoluteAdapterPosition, while transfer and activate use getAdapterPosition. That is why beneficiaryAt takes a position instead of working one out from a holder: each handler goes on asking for the position in its own way and at its own moment. In the confirmations that moment is when the user agrees, so the lookup stays inside the positive callback and does not move out to where the dialog is built.

Comments need some care too. The note in the search loop credits the else-if chain with adding each entry at most once, and that stops being true as worded, so it should state the result instead: one add per entry, in the order of the copy. The remark that bank, IFSC and account are set in both status cases still holds, because those assignments stay outside any condition. The new screen-change method should say why its transition call comes last.

A test should pin the results, not the helpers. For the search, I would use entries that match on exactly one field each, one that matches on several, and one that matches on none, then check the contents and order of the displayed list. For binding, I would reuse a single holder for a "1" row and then a "0" row, and check all three visibilities after each. For the transfer button, the five extras should all come from the clicked row, and the activity should start the intent before it finishes.

@@ -172,9 +172,7 @@
                 // The extra keyed "false" carries a mode string; "DEL" here and "VAL_BEN" from the
                 // activate button are the two values this adapter sends under that key.
                 intent.putExtra("false", "DEL");
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(AnimRes.slide_right, AnimRes.abc_anim);
+                openAndFinish(intent);
             } else if (flag.equals("0")) {
 
                 // Removes only the first pending entry whose id equals the deleted id. The break
@@ -214,6 +212,40 @@
         }
     }
 
+    /**
+     * Returns the displayed entry at the given position. The displayed list is raw, so the cast
+     * lives here instead of at every field read.
+     */
+    private BeneficiaryAccount beneficiaryAt(int position) {
+        return (BeneficiaryAccount) beneficiaries.get(position);
+    }
+
+    /**
+     * Starts the given screen, finishes the current one and sets the slide transition. The
+     * transition call comes last because it applies to the start and finish just before it.
+     */
+    private void openAndFinish(Intent intent) {
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(AnimRes.slide_right, AnimRes.abc_anim);
+    }
+
+    /**
+     * True when any searchable field contains the query, which must already be lowercase. Fields
+     * after the first match are not read.
+     */
+    private boolean matches(BeneficiaryAccount beneficiary, String query) {
+        return containsQuery(beneficiary.getName(), query)
+                || containsQuery(beneficiary.getBank(), query)
+                || containsQuery(beneficiary.getIfsc(), query)
+                || containsQuery(beneficiary.getAccount(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // Filters the list by name, bank, IFSC or account number
     public void filter(String charText) {
         try {
@@ -226,17 +258,11 @@
             if (charText.length() == 0) {
                 beneficiaries.addAll(allBeneficiaries);
             } else {
-                // The else-if chain adds each entry at most once even when several fields match.
-                // Results keep the order of the copy.
+                // Each entry is added at most once even when several fields match. Results keep
+                // the order of the copy.
                 for (Iterator it = allBeneficiaries.iterator(); it.hasNext(); ) {
                     BeneficiaryAccount beneficiary = (BeneficiaryAccount) it.next();
-                    if (beneficiary.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiary);
-                    } else if (beneficiary.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiary);
-                    } else if (beneficiary.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(beneficiary);
-                    } else if (beneficiary.getAccount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(beneficiary, charText)) {
                         beneficiaries.add(beneficiary);
                     }
                 }
@@ -309,7 +335,7 @@
                                     // The position is read when the user confirms, not when the
                                     // button was pressed. The id goes into the field that onResult
                                     // reads later.
-                                    selectedBeneficiaryId = ((BeneficiaryAccount) beneficiaries.get(getAbsoluteAdapterPosition())).getId();
+                                    selectedBeneficiaryId = beneficiaryAt(getAbsoluteAdapterPosition()).getId();
                                     requestBeneficiaryAction(selectedBeneficiaryId);
                                 }
                             });
@@ -319,14 +345,13 @@
                     // otherwise. It sends no request and only hands the row's fields to the
                     // transfer screen, then finishes the current activity.
                     Intent intent = new Intent(context, IPayTransferActivity.class);
-                    intent.putExtra("bencode", ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getResponse());
-                    intent.putExtra(ApiConfig.accountNameKey, ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getName());
-                    intent.putExtra(ApiConfig.accountNumberKey, ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getAccount());
-                    intent.putExtra(ApiConfig.bankKey, ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getBank());
-                    intent.putExtra(ApiConfig.bankIfscKey, ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getIfsc());
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(AnimRes.slide_right, AnimRes.abc_anim);
+                    BeneficiaryAccount beneficiary = beneficiaryAt(getAdapterPosition());
+                    intent.putExtra("bencode", beneficiary.getResponse());
+                    intent.putExtra(ApiConfig.accountNameKey, beneficiary.getName());
+                    intent.putExtra(ApiConfig.accountNumberKey, beneficiary.getAccount());
+                    intent.putExtra(ApiConfig.bankKey, beneficiary.getBank());
+                    intent.putExtra(ApiConfig.bankIfscKey, beneficiary.getIfsc());
+                    openAndFinish(intent);
                 } else if (view.getId() == ViewIds.validates) {
 
                     // Shown only for rows whose status is not "1". Confirming opens the OTP screen
@@ -349,13 +374,11 @@
                                 public void onPositiveClicked(Dialog dialog) {
                                     super.onPositiveClicked(dialog);
                                     Intent intent = new Intent(context, IPayOTPActivity.class);
-                                    intent.putExtra("beneficiary_id", ((BeneficiaryAccount) beneficiaries.get(getAdapterPosition())).getId());
+                                    intent.putExtra("beneficiary_id", beneficiaryAt(getAdapterPosition()).getId());
                                     intent.putExtra("otpReference", "");
                                     intent.putExtra(ApiConfig.accountNumberKey, "");
                                     intent.putExtra("false", "VAL_BEN");
-                                    ((Activity) context).startActivity(intent);
-                                    ((Activity) context).finish();
-                                    ((Activity) context).overridePendingTransition(AnimRes.slide_right, AnimRes.abc_anim);
+                                    openAndFinish(intent);
                                 }
                             });
                 }
@@ -377,23 +400,19 @@
             // The size check skips binding entirely when the displayed list is empty, for example
             // after a search with no matches.
             if (beneficiaries.size() > 0) {
-                holder.nicknameView.setText(((BeneficiaryAccount) beneficiaries.get(position)).getName());
-                if (((BeneficiaryAccount) beneficiaries.get(position)).getStatus().equals("1")) {
-                    holder.activeIcon.setVisibility(View.VISIBLE);
-                    holder.transferButton.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the validate button's space in the row, while the inactive
-                    // branch uses GONE, which collapses the icon and the transfer button.
-                    holder.validateButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.activeIcon.setVisibility(View.GONE);
-                    holder.transferButton.setVisibility(View.GONE);
-                    holder.validateButton.setVisibility(View.VISIBLE);
-                }
+                BeneficiaryAccount beneficiary = beneficiaryAt(position);
+                holder.nicknameView.setText(beneficiary.getName());
+                boolean active = beneficiary.getStatus().equals("1");
+                holder.activeIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+                holder.transferButton.setVisibility(active ? View.VISIBLE : View.GONE);
+                // INVISIBLE keeps the validate button's space in an active row, while GONE above
+                // collapses the icon and the transfer button in an inactive one.
+                holder.validateButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
                 // Bank, IFSC and account are set in both status cases. A recycled holder therefore
                 // never keeps text from the row it showed before.
-                holder.bankView.setText(((BeneficiaryAccount) beneficiaries.get(position)).getBank());
-                holder.ifscView.setText(((BeneficiaryAccount) beneficiaries.get(position)).getIfsc());
-                holder.accountNumberView.setText(((BeneficiaryAccount) beneficiaries.get(position)).getAccount());
+                holder.bankView.setText(beneficiary.getBank());
+                holder.ifscView.setText(beneficiary.getIfsc());
+                holder.accountNumberView.setText(beneficiary.getAccount());
 
                 holder.deleteButton.setTag(Integer.valueOf(position));
                 holder.transferButton.setTag(Integer.valueOf(position));
